Reopening the value chooser for a spec name and confirming it without changing anything still wipes the detail entries already set, so the user must set every detail again. Details should only be reset when that name's selected values actually change.

When the value chooser returns under REQ_CHOOSE_SPECIFICATION_VALUE, the handler looks for the typeList entry whose getAttributeKeyId equals the returned "id" and stores the returned "select_list" on it. After that it always clears shopSpecSets, hides tvPreview and puts tvSpecificationSet back to "设置规格明细" in #999999. It does this even when the returned list equals the current one, and even when no entry matched the id. Opening the chooser just to look at a selection therefore throws away the details the user set on the detail screen.

The fix is to compare the old selection with the returned one before overwriting it, and to leave the details alone when nothing differs. I put the comparison in a small private helper rather than inline, because null and empty both mean "no values" here (the adapter renders both as empty text), so the helper maps null to an empty list first and then uses ArrayList.equals. The comparison is ordered on purpose. Value order shows up in the row text as "S/M/L" and probably also in how the detail combinations are built, so a reordered selection still counts as a change and resets the details, as it does today.

With this change, an id that matches no entry also keeps the details, since no values changed in that case. The other paths stay as they are: adding a name, deleting a name, and a real value change still clear everything. A test should cover three cases. First, an identical selection keeps shopSpecSets, the preview entry and the "已设置" text. Second, a different or reordered selection clears them. Third, a null current selection compared with an empty returned list counts as unchanged.

Example: an entry with values [S, M] has details set, and the chooser returns [S, M]. Today the details are cleared and the row reads "设置规格明细". With the new lines, the details and the preview entry remain. If the chooser returns [S, M, L], both versions clear the details and reset the row.

@@ -240,16 +240,22 @@
                 tvSpecificationSet.setTextColor(Color.parseColor("#999999"));
                 break;
             case REQ_CHOOSE_SPECIFICATION_VALUE:
-                // The returned id is compared with getAttributeKeyId on each entry. If no entry
-                // has that id, no values change, yet the details below are still cleared.
+                // The returned id is compared with getAttributeKeyId on each entry. Details are
+                // cleared only when the matching entry's values really change; an unchanged
+                // selection, or an id matching no entry, keeps the details already set.
                 String id = data.getStringExtra("id");
                 ArrayList<String> valueList = data.getStringArrayListExtra("select_list");
+                boolean valuesChanged = false;
                 for (ShopSpec spec : typeList) {
                     if (id != null && id.equals(spec.getAttributeKeyId())) {
+                        valuesChanged = !sameValues(spec.getSelectValues(), valueList);
                         spec.setSelectValues(valueList);
                         rvSpecifications.getAdapter().notifyDataSetChanged();
                         break;
                     }
+                }
+                if (!valuesChanged) {
+                    break;
                 }
                 if (shopSpecSets != null) {
                     shopSpecSets.clear();
@@ -391,6 +397,15 @@
     private ArrayList<ShopSpec> typeList;
 
     /**
+     * Compares two value selections in order, treating null the same as an empty list.
+     */
+    private boolean sameValues(ArrayList<String> oldValues, ArrayList<String> newValues) {
+        ArrayList<String> before = oldValues == null ? new ArrayList<String>() : oldValues;
+        ArrayList<String> after = newValues == null ? new ArrayList<String>() : newValues;
+        return before.equals(after);
+    }
+
+    /**
      * The rows shown come from the intent extras read in initView; the store's specs give each row
      * its key id by name (a good's saved specs carry names only).
      */
